The flight list screen is headed by one registration number only: whatever the first record carries. When the records passed in span more than one aircraft, the header names just one of them, and the list reads as if every flight belonged to that aircraft. When no records arrive at all, the list stays blank and the header keeps its placeholder text, so it is unclear whether anything went wrong.

The header should name every aircraft in the list, each once, in the order they first appear. An empty result should say plainly that no flights were found.

Today `onCreate` reads the "mylist" parcelable extra into a raw `ArrayList`. If that list is non-null and non-empty, it casts element zero to `FlightInfo`, puts its `acRegNo` into `txt_AcRegNo`, and hands the whole list to `AcgFlightAdapter`. If the list is missing or empty, it does nothing, and both the registration label and the list view keep whatever the layout gives them. The file's own comments say this outright: the class header says the screen is headed by the first record's registration number, and the inline comment says the label keeps its layout text when there is nothing to show.

The weakness is that the header quietly assumes a single aircraft. Nothing in this activity checks that assumption, and the list comes from another screen that builds an intent and passes records along. Take a list whose records carry "X-ABC", "X-ABC" and "X-DEF". The current lines show "X-ABC" above three rows, and the third row belongs to a different aircraft. With the new lines, the header reads "X-ABC, X-DEF". When the list holds only one registration, as is probably the common case, the header reads exactly as before: one number, untouched.

I collect the registration numbers into a `LinkedHashSet<String>`. That removes duplicates and keeps first-appearance order, so the first record's number still leads the header. A plain `HashSet` would scramble the order and could push the leading aircraft out of first place. Collecting into an `ArrayList` and calling `contains` would also work, but the set states the intent more directly. The join is a short loop with a `StringBuilder` and ", " as the separator. That avoids relying on any join helper whose availability depends on the platform level. `acRegNo` is assigned straight into `setText` today, so it is probably a `String`. The cast on each element follows the one already made on element zero, and the existing comment already requires the extra to hold `FlightInfo` parcelables.

Records with a null or empty `acRegNo` are skipped while collecting. If the first record had a null number and the second "X-DEF", the old code would show an empty label; the new code shows "X-DEF", which is more useful. If every record lacks a number, the header comes out as an empty string, which matches what the old code showed for a single record with a null number. I deliberately do not trim the values. Trimming would change the visible text for existing single-aircraft lists, and nothing here calls for that.

For the empty case, I give the `if` an `else` branch that sets the label to "No flights found". This applies both when the extra is missing and when it is an empty list. From the user's point of view these are the same situation: there are no flights to list. The list view still gets no adapter in that case, just as now. The date label and the last-sync label are untouched; their lines sit outside this block and do not depend on the records.

The header logic lives in a small private method placed after `onCreate`, rather than inline. That keeps `onCreate` readable and gives a test one place to aim at. Because it is private, nothing outside the class can depend on it. The public `activity` field and the class name, which the navigation listener and the row click listener rely on, stay as they are. The raw `ArrayList` parameter matches how the list is already held and passed to the adapter, so the adapter call does not change.

Two comments become false and must be mended. The class header should say the screen is headed by the distinct registration numbers of the records. The inline comment about the empty case should say the label now reports that no flights were found. The remark that the first element is cast to `FlightInfo` also changes: every element is now cast, so the comment should say that.

A test should pin down four cases. A single-registration list yields exactly that registration. A mixed list yields the distinct numbers in first-appearance order, separated by a comma and a space. Duplicates collapse to one entry. Blank or null numbers are skipped. An activity test with an empty or absent extra should find "No flights found" in the registration label and no adapter on the list view.

@@ -1,7 +1,7 @@
 /*
- * Shows the FlightInfo records passed in the "mylist" extra, headed by the first record's
- * registration number and by the date FlightTracker saved under flightChangeDate. The last sync
- * time comes from the local database.
+ * Shows the FlightInfo records passed in the "mylist" extra, headed by the distinct registration
+ * numbers of those records (in the order they first appear) and by the date FlightTracker saved
+ * under flightChangeDate. The last sync time comes from the local database.
  */
 package aom.armsproject;
 
@@ -26,6 +26,7 @@
 import models.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FlightTrackerACReg extends Activity {
     /**
@@ -57,16 +58,42 @@
         ListView recordListView = (ListView)this.findViewById(R.id.listview_rec);
         TextView acRegNoView = (TextView)this.findViewById(R.id.txt_AcRegNo);
         dateView.setText(SessionPrefs.readPref("flightChangeDate"));
-        // A raw ArrayList. Its first element is cast to FlightInfo, so the extra must hold
+        // A raw ArrayList. Each element is cast to FlightInfo, so the extra must hold
         // FlightInfo parcelables.
         ArrayList records = this.getIntent().getParcelableArrayListExtra("mylist");
         // With no extra or an empty list, the list view gets no adapter and the registration label
-        // keeps its layout text.
+        // reports that no flights were found.
         if (records != null && records.size() > 0) {
-            acRegNoView.setText(((FlightInfo)records.get(0)).acRegNo);
+            acRegNoView.setText(this.buildRegistrationHeader(records));
             AcgFlightAdapter adapter = new AcgFlightAdapter(this, records);
             recordListView.setAdapter(adapter);
+        } else {
+            acRegNoView.setText("No flights found");
         }
 
     }
+
+    /**
+     * Builds the header from the registration numbers of the given FlightInfo records, each number
+     * once and in the order it first appears, joined with ", ". Null or empty numbers are skipped.
+     * A list that covers a single aircraft yields just that aircraft's number.
+     */
+    private String buildRegistrationHeader(ArrayList records) {
+        LinkedHashSet<String> regNos = new LinkedHashSet<String>();
+        for (Object record : records) {
+            String regNo = ((FlightInfo)record).acRegNo;
+            if (regNo != null && regNo.length() > 0) {
+                regNos.add(regNo);
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (String regNo : regNos) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(regNo);
+        }
+        return header.toString();
+    }
 }
